The session helper for the plugin tests can only confirm that something happens: every wait pumps the looper until a matching message or request shows up. Tests cannot check what a step must not cause, such as a callback that should reach Unity once but arrives twice, a callback that must stay silent, or a request the stand-in server should not receive again. Repeating awaitRequest cannot help, because it returns the newest request even when it arrived long before. The helper should let tests rule these out over a short watched period, with a clear failure message.

Today every wait in the helper goes through idleUntil. It runs the main looper, checks a condition after each idle, sleeps 5 ms, and throws an AssertionError built from the failure callable once 20 seconds of System.nanoTime have passed. awaitMessage uses it with take, which removes the first message in UnityPlayer.messages that starts with the prefix. awaitRequest uses it with PlatformServer.last(path). Each of these waits for presence. None of them watches for absence, and the 20 seconds sit as a bare literal inside idleUntil.

The gap matters for a plugin whose whole interface is callbacks. Login and initialize results go to Unity as "MocaaGameObject / method / json" messages, and a common bug is a second answer to one call. Take a test that awaits ReceivedCallBackLogin and checks ResultCode 100202. If the plugin sends that callback twice, the test still passes: the first await takes one message and the duplicate stays in the list. It only becomes visible if some later test happens to trip over it, and launch clears the list before that can happen. The same holds for a callback that must not be sent at all. The only way to write that today is to wait for it and expect the AssertionError, which costs the full 20 seconds and mixes up a timeout with a pass.

Requests have the same problem in another form. awaitRequest("/v2/log/device") returns PlatformServer.last(path) as soon as it is non-null. A second call returns at once with the same request, so a test cannot say that a step did not post to that path again, for example on a second activity start or a repeated initialize.

What I want is a way to watch for a fixed span and fail if something turns up, with the failure text showing what turned up. Absence can only be shown over a period. So the core is a new idleFor(millis, violation): it pumps the looper, calls a check that returns null while all is well or a description once something is wrong, and throws AssertionError with that description the first time it is non-null. I could have reused idleUntil by flipping the condition and catching its AssertionError. But that would tie the quiet period to the 20-second limit and turn a thrown error into success, which is hard to read. A separate loop says what it means.

The loop shape in idleFor differs from idleUntil on purpose. It idles and checks first, then tests the deadline, and only then sleeps. That way the last action before returning is always an idle followed by a check, and a period of zero still checks once. If it slept after the final check and then left, anything posted in those last 5 ms would go unseen. I keep the 5 ms sleep so other threads get the same chance to post as in idleUntil.

While I touch the timing, I move the 20 s into a WAIT_NANOS constant that idleUntil adds to System.nanoTime(). Its comment then names the constant instead of spelling out 20_000_000_000. The value stays the same, so every existing wait times out exactly as now. The quiet span becomes a public QUIET_MILLIS of 500, so tests can read it and pass it to idleFor themselves when they need a custom check. Half a second is many rounds of the 5 ms loop, which is enough for answers handed to the looper from other threads to show up, and it keeps a negative check far cheaper than a 20-second timeout.

For Unity messages I add assertNoMessage(prefix) and, next to await, assertNoCallback(method), which builds the same "MocaaGameObject / method / " prefix. The check has to look without taking. If it removed the offending message, the failure text, which appends UnityPlayer.messages as awaitMessage's text does, would no longer show it. So I turn take into a thin wrapper over a find(prefix, remove) that keeps the synchronized scan, and I add a peek that calls find with remove false. take's behaviour does not change: it still removes only the first match and returns the text after the prefix, so repeated awaits still read answers in arrival order. The comment about the index found being the index removed stays true, because removal still happens inside the same synchronized block.

One decision is whether a matching message already in the list before the call should count. I count it. The duplicate-callback case depends on it: the second answer often arrives in the same looper round as the first, before assertNoCallback even starts. A message that no earlier wait took is exactly what the check should catch. The javadoc says so, so nobody expects a baseline.

Requests need a baseline, because PlatformServer only exposes last(path) and requests from earlier steps stay there. assertNoNewRequest(path) records last(path) at the start. It then fails if last(path) ever returns a different object during the quiet period, with the text "the stand-in server got another request at " plus the path. Comparing by reference assumes the server probably keeps each recorded request as one object and returns that same object from last until a newer one arrives. That still has to be checked against PlatformServer. If last built a fresh object on every call, the check would fail at once on the first poll rather than pass quietly, so a wrong assumption would show up loudly. When nothing has gone to the path yet, the baseline is null and any request at all fails the check, which also covers "must never request".

Two examples. Suppose the list holds "MocaaGameObject / ReceivedCallBackLogin / {\"ResultCode\":100202}" twice after a failed sign-in. Today, await("ReceivedCallBackLogin") returns ResultCode 100202, the test ends green, and nothing notices the copy. With the new lines, a following assertNoCallback("ReceivedCallBackLogin") finds the remaining copy on its first poll. It throws an AssertionError starting "Unity got MocaaGameObject / ReceivedCallBackLogin / {\"ResultCode\":100202} in [" and followed by the list. Second, after awaitRequest("/v2/log/device") has returned the request with device_token "fcm-token-1", a repeat call returns that same request at once, today and after the change. assertNoNewRequest("/v2/log/device") instead watches for 500 ms and passes only if last keeps returning that same request.

Nothing existing changes for callers. launch, launchAndInitialize, idle, idleUntil, awaitRequest, await and awaitMessage keep their signatures, their 20-second limit and their failure texts, and CONFIG and SERVICE_CODE are untouched. The new members are added, not renamed. The file header and the class javadoc get a sentence saying the helper can now also rule things out, since "waits for what reaches Unity" no longer covers everything the class does.

The risk in negative checks is false confidence. A check that ends too early passes simply because it did not wait. Tests that use these methods should place them right after the step under test, and once after a callback has been awaited, so the looper has at least started the work that could go wrong. A check that ran before the plugin was even initialized would prove nothing.

Tests should pin down several things. assertNoCallback passes when only other methods' messages are present and leaves them in the list. It fails when a matching message was already waiting, and the message survives in the failure text. idleFor with a period of zero still runs one idle and one check. assertNoNewRequest passes after awaitRequest when nothing more is posted, and fails when a step sends the same path again. The plugin tests can then add the missing halves: exactly one initialize answer, exactly one login answer on failure, and no repeated device log.

@@ -5,7 +5,8 @@
  * asynchronously, so every wait pumps the main looper in a loop until a condition holds or 20
  * seconds pass. Messages to Unity are matched by an "object / method / " prefix and removed when
  * taken, so each wait consumes one message and repeated waits read successive answers in arrival
- * order.
+ * order. The assert-no methods do the opposite: they pump the looper for a quiet period and fail
+ * as soon as a matching message or a new request to the stand-in server shows up in it.
  */
 package com.welbelor.mocaa;
 
@@ -32,7 +33,7 @@
 
 /**
  * Test helper: runs the game's side of a session — the launched MainActivity, the platform stand-in
- * server, MocaaUnityPlugin calls — and waits for what reaches Unity.
+ * server, MocaaUnityPlugin calls — and waits for, or rules out, what reaches Unity.
  */
 public final class GameRun {
     public static final String SERVICE_CODE = "MT4";
@@ -42,6 +43,15 @@
      */
     public static final String CONFIG = "{\"CLIENT_ID\":\"mt4-client\",\"CLIENT_SECRET\":\"mt4-secret\","
             + "\"SERVICE_CODE\":\"MT4\",\"SERVER_MODE\":\"SERVER_ALPHA\",\"STORE_TYPE\":\"playstore\"}";
+    /**
+     * How long the assert-no methods pump the main looper before they accept that nothing came.
+     * Absence can only be shown over a span; half a second is many rounds of the 5 ms loop the
+     * waits use, yet far shorter than a wait's timeout.
+     */
+    public static final long QUIET_MILLIS = 500;
+
+    /** How long a wait pumps the main looper before it fails: 20 s, in nanoseconds. */
+    private static final long WAIT_NANOS = 20_000_000_000L;
 
     private GameRun() {
     }
@@ -90,9 +100,9 @@
 
     /** Runs the main looper until the condition holds; fails with the description after 20 s. */
     public static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
-        // 20_000_000_000 ns is 20 s; System.nanoTime gives a deadline that changes to the wall
+        // WAIT_NANOS is 20 s; System.nanoTime gives a deadline that changes to the wall
         // clock cannot move.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (System.nanoTime() < end) {
             idle();
             // The condition is checked after each idle, so work posted in the previous round has
@@ -107,6 +117,27 @@
         throw new AssertionError(failure.call());
     }
 
+    /**
+     * Runs the main looper for the period; fails with the text the check returns as soon as it
+     * returns one, and returns normally if the check stays null to the end.
+     */
+    public static void idleFor(long millis, Callable<String> violation) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        // Each round idles and checks before it looks at the clock, so the last thing done is a
+        // check of freshly run work, and a period of 0 still checks once.
+        while (true) {
+            idle();
+            String found = violation.call();
+            if (found != null) {
+                throw new AssertionError(found);
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs the main looper until the stand-in server has got a request to the path; returns the last. */
     public static PlatformServer.Request awaitRequest(final String path) throws Exception {
         // Returns the newest request to the path, so when several went there the latest one is
@@ -115,10 +146,31 @@
         return PlatformServer.last(path);
     }
 
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if the stand-in server gets a request to the
+     * path that it did not already have when the call began.
+     */
+    public static void assertNoNewRequest(final String path) throws Exception {
+        // The newest request at the start is the baseline; last returning another object means a
+        // further request arrived. Before any request went to the path the baseline is null, so
+        // then any request at all fails the check.
+        final PlatformServer.Request before = PlatformServer.last(path);
+        idleFor(QUIET_MILLIS, () -> PlatformServer.last(path) != before
+                ? "the stand-in server got another request at " + path : null);
+    }
+
     /** Runs the main looper until a MocaaGameObject message for the method arrives; returns its JSON. */
     public static JSONObject await(String method) throws Exception {
         String message = awaitMessage("MocaaGameObject / " + method + " / ");
         return new JSONObject(message);
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if a MocaaGameObject message for the method
+     * reaches Unity, such as a second answer to a call that should answer once.
+     */
+    public static void assertNoCallback(String method) throws Exception {
+        assertNoMessage("MocaaGameObject / " + method + " / ");
     }
 
     /** Runs the main looper until a message starting with the prefix reaches Unity; returns the rest. */
@@ -131,8 +183,31 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails if a message starting with the prefix reaches
+     * Unity; one already waiting, not taken by an earlier wait, fails it too.
+     */
+    public static void assertNoMessage(final String prefix) throws Exception {
+        // The check only looks, so the message that fails it stays in the list and shows in the
+        // failure text with the others.
+        idleFor(QUIET_MILLIS, () -> {
+            String extra = peek(prefix);
+            return extra == null ? null : "Unity got " + prefix + extra + " in " + UnityPlayer.messages;
+        });
+    }
+
     /** Removes the first message to Unity that starts with the prefix; returns the rest, or null. */
     private static String take(String prefix) {
+        return find(prefix, true);
+    }
+
+    /** Returns the rest of the first message to Unity that starts with the prefix, or null; keeps it. */
+    private static String peek(String prefix) {
+        return find(prefix, false);
+    }
+
+    /** Finds the first message to Unity that starts with the prefix; removes it if asked. */
+    private static String find(String prefix, boolean remove) {
         // The scan and removal run under the list's monitor, so the index found is the one
         // removed, provided writers lock the same list.
         synchronized (UnityPlayer.messages) {
@@ -141,7 +216,9 @@
                 if (message.startsWith(prefix)) {
                     // Only the first match is removed, so two waits for the same prefix take two
                     // messages in arrival order.
-                    UnityPlayer.messages.remove(i);
+                    if (remove) {
+                        UnityPlayer.messages.remove(i);
+                    }
                     return message.substring(prefix.length());
                 }
             }
